The booked-check query always returns every appointment on the card. A screen that only needs a single appointment has to sort through the whole list itself. Callers should be able to add an optional "outOrderLineNo" value to the params they already pass and get back only the record with that line number. If no record matches, the result should be the normal empty result. The request sent to the server must not change.

Today the constructor reads only "inCardNo" from the params map. It builds the request body from that value alone. onSuccess then turns every entry of the content array into a DoctorInfo and puts it in result.questions. Any other key in params is silently ignored. If the list ends up empty, the listener gets code 2. Otherwise it gets code 0 with the full list. Both reservation screens construct this request the same way, and the detail screen probably cares about one booking only. There is no way to narrow the answer, so every caller wanting one appointment has to filter it out again.

I want the filter to work on the client side, inside this class. I could add a second field to the JSON body and let the server filter. But the example comment pins the body to {"content": {"inCardNo": ...}}, and the server may not accept extra keys, so I leave the body exactly as it is. The constructor reads an optional "outOrderLineNo" entry from params. It trims it and keeps it in a field only if it is non-empty. onSuccess reads each record's outOrderLineNo first. When a filter is set and the value differs, it skips the record with continue. The value it already read goes into setPhoto, as before. Using toString() instead of a String cast means a caller passing a non-String value does not get a ClassCastException from the filter.

For edge cases: a missing or blank filter means no filtering, so today's callers, which only pass "inCardNo", see the same results. If a filter matches nothing, the list stays empty and the existing size check posts 2 with null. That is the same signal as "no bookings", and it seems the right meaning here. Reading outOrderLineNo before the other keys changes the order of the getString calls. A record that lacks any of the six keys still throws JSONException before it is added unless the filter skips it first, so the outcome for malformed data changes only when a filter is set. The class header comment says code 0 means "at least one record was parsed". That becomes false when parsed records are filtered out, so it has to say "kept" and mention the filter.

Take a response whose content holds two records with outOrderLineNo "A01" and "A02". With params {"inCardNo": "123"}, the present code and the new code both post 0 with two DoctorInfo entries. Add "outOrderLineNo": "A02" to the params. Today that still yields both entries. With the change it yields one entry whose photo is "A02". With "A09" the present code posts 0 with two entries, and the new code posts 2 with null.

A test should cover all three cases: no filter, a matching filter and a non-matching filter. It should also check that the request body is identical with and without the filter. A filter of "  A02 " should match "A02" because it is trimmed.

@@ -2,8 +2,9 @@
  * Queries booked outpatient checks for one card number and maps each returned record onto a
  * DoctorInfo in a QuestionList. The constructor builds a {"content": {"inCardNo": ...}} body and
  * starts a JsonRequestThread with this object as its callback. onSuccess reads the header and the
- * content array. It posts 0 when at least one record was parsed, 2 otherwise, and onFailure posts
- * 1.
+ * content array. If params carries a non-empty "outOrderLineNo", only records with that line
+ * number are kept; the request body is unaffected. It posts 0 when at least one record was kept,
+ * 2 otherwise, and onFailure posts 1.
  */
 package com.brarevia.mobilehospital.component.request;
 
@@ -32,6 +33,9 @@
 	// 请求结果回调监听
 	ResultPoster listener;
 
+	// 可选的预约序号过滤条件，为空时返回全部记录
+	String lineNoFilter;
+
 	/**
 	 * 构造函数
 	 * 
@@ -45,6 +49,12 @@
 	public OutpatientRecordRequest(ResultPoster listener, HashMap params,
 			Context context) {
 		this.listener = listener;
+
+		// 可选参数：只保留指定预约序号的记录（仅在本地过滤，不发送给服务器）
+		Object lineNo = params.get("outOrderLineNo");
+		if (lineNo != null && lineNo.toString().trim().length() > 0) {
+			this.lineNoFilter = lineNo.toString().trim();
+		}
 
 		// 准备网络请求地址
 		String urlPath = ServerUrls.BOOKED_CHECK_INFO_URL;
@@ -85,8 +95,13 @@
 
 			int length = contentArr.length();
 			for (int index = 0; index < length; index++) {
+				JSONObject item = contentArr.getJSONObject(index);
+				String lineNo = item.getString("outOrderLineNo");
+				// 设置了预约序号过滤条件时跳过不匹配的记录
+				if (this.lineNoFilter != null && !this.lineNoFilter.equals(lineNo)) {
+					continue;
+				}
 				DoctorInfo temp = new DoctorInfo();
-				JSONObject item = contentArr.getJSONObject(index);
 				// The record keys are stored in the DoctorInfo setters as named: outHisCode into
 				// name, outItemName into title, outOrderTime into dept, outOrderAddress into
 				// hospital, outOrderTeamName into intro, and outOrderLineNo into photo.
@@ -95,7 +110,7 @@
 				temp.setDept(item.getString("outOrderTime"));
 				temp.setHospital(item.getString("outOrderAddress"));
 				temp.setIntro(item.getString("outOrderTeamName"));
-				temp.setPhoto(item.getString("outOrderLineNo"));
+				temp.setPhoto(lineNo);
 				result.questions.add(temp);
 			}
 		} catch (JSONException e) {
